A reward video is only useful if the game knows whether to hand out the reward, but this presenter makes that hard. The reward arrives as an `onStart` on the generic state callback, and the close arrives later as `onComplete`. Every caller has to pair the two itself to learn whether a closed ad earned anything, and a show that fails never closes at all. Callers want one clear answer per shown ad, once, saying whether the reward was granted. They also want to ask the presenter afterwards whether the most recent show was rewarded.

Today `doShow` installs an event listener on the SDK ad and maps each event onto `StateCallback`. `onAdReward` reports "9000000097" and then calls `callback.onStart`. `onAdClose` calls `callback.onComplete` and then reports "9000000042". `onAdFailed` calls `callback.onError`. Nothing joins these events together. A caller who wants to grant a reward has to remember that `onStart` means "rewarded", keep that in its own state, and act on it when `onComplete` arrives. If the SDK fails the show, `onError` arrives and `onComplete` may never come, so the caller also needs a second path to settle the outcome. Every caller would write the same bookkeeping, and it belongs to this render, because only the render sees the reward event and the close event in order.

The feature is small. The render tracks whether the reward event fired during the current show. It tells an optional listener the result exactly once per show, when the ad closes or fails. It also exposes the flag through a getter. The listener gets the same ad info the callback gets, built through `toAdInfo`, plus the boolean. That way a caller that only cares about granting the reward can ignore the state callback entirely.

I could have added a new method to `StateCallback` instead. But that interface is shared with the other presenters, and only the reward video has a reward to report. Widening it would force every implementer to change for one ad type. A separate listener interface nested in this class keeps the option local and opt-in. A caller that never sets it sees no difference: every existing callback fires with the same arguments, in the same order, and every `reportEvent` code and the scene "14" stay as they are.

The state is two booleans. `rewarded` is cleared right before `setAdEventListener`, so only when `doShow` has passed the not-ready guard and is about to call `show`. It is set in `onAdReward` before the existing report and callback, so anything reading it from those paths already sees true. `rewardResultDelivered` is cleared at the same point. A private helper checks it, so the result is delivered at most once per show even if the SDK sends a failure and then a close.

Placement inside the handlers follows one rule: the existing order must not move. In `onAdClose` the delivery comes after `callback.onComplete` and after the "9000000042" report. In `onAdFailed` it comes after `callback.onError`. A listener that starts the next load or leaves the activity therefore runs after everything the presenter already did for that event.

On failure, the helper passes the current value of `rewarded` rather than a hard-coded false. If the SDK fails the show before any reward, that value is false, which is the honest answer. If an SDK ever reported a failure after the reward had already been granted, the user still earned it, and passing the flag keeps that true. The helper does not need to tell the two cases apart.

Take a show where the user watches to the end and closes. Today the caller receives `onStop`, `onPause`, `onReady`, `onStart` and `onComplete` in whatever order the SDK sends the underlying events, and has to infer the reward from `onStart`. With the change, the same callbacks fire. In addition, `rewarded` becomes true at the reward event, and after the close report the listener receives the ad info with `rewarded` true. `isRewarded()` keeps returning true after that.

Now take a show the user skips. `onAdReward` never fires, so `rewarded` stays false from the reset in `doShow`. On close the listener receives false, and `isRewarded()` returns false. Today the only sign of this is the absence of an `onStart`, which a caller cannot detect without a timeout or its own close handling.

The not-ready path is deliberately left alone. When `rewardVideoAd` is null or not ready, `doShow` reports the error through `callback.onError` with code 1 and returns before the flags are reset and before any SDK listener is installed. The reward listener is not called there, because nothing was shown and there is no "show" to give a result for. `isRewarded()` keeps the value from the previous show, which matches its documented meaning of "the most recent show". That may be surprising if a caller reuses one render, so the getter's comment says so. It returns false if the render has never shown anything.

The listener is read from the field at delivery time, not captured when `doShow` runs. A caller can therefore set it after calling `doShow` but before the user closes the ad, and it still receives the result. The SDK callbacks probably arrive on the main thread, so the delivered flag needs no locking. `rewarded` is marked volatile because the getter may reasonably be polled from elsewhere.

Two more things change. The class header comment describes what the render relays, so it gains a sentence about the reward result. The getter and helper sit next to `getAd`, away from the listener so the anonymous class stays readable. The loaders that build this render call the constructor and `setRewardVideoAd` as before and need no change.

A test should pin down several cases with a fake `TARewardVideoAd` that lets the test fire events by hand. Reward followed by close delivers true exactly once. Close without reward delivers false. Failure followed by close delivers only once, with the failure's value. A second `doShow` on a ready ad resets `isRewarded()` to false before the next reward. The not-ready path never calls the listener. It should also check that `callback.onComplete` and the close report still happen before the listener, so the existing order is fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded reward video ad and relays its lifecycle events to a StateCallback, sending
- * report events for show, reward, video finish and close. doShow refuses to show, and reports an
+ * report events for show, reward, video finish and close. An optional reward result listener is
+ * told once per show, when the ad closes or fails, whether the reward was granted. doShow refuses
+ * to show, and reports an
  * error, unless an ad has been set and is ready. The listener is installed before show so no early
  * event is missed.
  */
@@ -17,6 +19,23 @@
 
     private TARewardVideoAd rewardVideoAd;
 
+    private OnRewardResultListener rewardResultListener;
+
+    // Whether onAdReward has fired during the current show; cleared each time doShow goes on to
+    // call show.
+    private volatile boolean rewarded;
+
+    // Set once the current show's reward result has been delivered, so a close that follows a
+    // failure does not deliver it a second time.
+    private boolean rewardResultDelivered;
+
+    /**
+     * Told once per shown ad, after it closes or fails, whether the user earned the reward.
+     */
+    public interface OnRewardResultListener {
+        void onRewardResult(AdInfo adInfo, boolean rewarded);
+    }
+
     public RewardVideoRender(BaseAdLoader3 adLoader) {
         super(adLoader);
     }
@@ -31,6 +50,10 @@
         this.rewardVideoAd = rewardVideoAd;
     }
 
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
     @Override
     public void doShow(Activity activity, StateCallback callback) {
         if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
@@ -42,6 +65,8 @@
             return;
         }
 
+        rewarded = false;
+        rewardResultDelivered = false;
         rewardVideoAd.setAdEventListener(new TARewardVideoAdEventListener() {
             @Override
             public void onAdShow(TAAdInfo adInfo) {
@@ -66,6 +91,7 @@
                     callback.onComplete(toAdInfo(adInfo));
                 }
                 reportEvent("9000000042", adInfo);
+                deliverRewardResult(adInfo);
             }
 
             @Override
@@ -73,10 +99,12 @@
                 if (callback != null) {
                     callback.onError(toAdInfo(adInfo), new AdError2(adError));
                 }
+                deliverRewardResult(adInfo);
             }
 
             @Override
             public void onAdReward(TAAdInfo adInfo) {
+                rewarded = true;
                 reportEvent("9000000097", adInfo);
                 if (callback != null) {
                     callback.onStart(toAdInfo(adInfo));
@@ -102,6 +130,25 @@
         AdLoader.getInstance().requestAd(report, "14", adSlot, adInfo);
     }
 
+    private void deliverRewardResult(TAAdInfo adInfo) {
+        // Runs after the event's own callback and report, at most once per show.
+        if (rewardResultDelivered) {
+            return;
+        }
+        rewardResultDelivered = true;
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardResult(toAdInfo(adInfo), rewarded);
+        }
+    }
+
+    /**
+     * Returns whether the reward was granted during the most recent show; false before any show.
+     * A doShow that finds no ready ad leaves the previous value in place.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     @Override
     public TARewardVideoAd getAd() {
         return rewardVideoAd;
